While one card list is loading, a request for a different list is not served on its own. It waits for the running load and then receives that load's cards, even if its own list is already cached. A caller who waits is also never told that the load failed, because it gets an empty list that looks like having no cards. Lists with different cache keys should load side by side. A caller who asks for a list that is already loading should get the same result as the caller who started it, including the error unless it asked to ignore errors.

The cause sits in two fields. isLoadingNow is a single AtomicBoolean for the whole repository, and loadsPublisher is a single PublishSubject that emits a bare List<UserCard>. Neither of them knows which cache key is being loaded. When getCardsObservable sees the flag set, it returns loadsPublisher.take(1) without looking at p.cacheKey, so the caller gets whatever list finishes next. The cache itself is a map from key to list, so the loading state is coarser than the data it protects.

Suppose a load under the key "a" is running and a second caller asks with cacheKey "b" and p.cache set to true. Under the present lines the flag is true, so the caller never reaches the cache lookup below it. It waits and then receives the cards stored for "a". If "b" was already cached, the right answer was available at once. With loads tracked by key, the lookup for "b" finds no running load and the request continues to the cache check.

The second gap is in what gets published. getCardsPageSync builds a pair of cards and an optional exception, but only result.first goes to loadsPublisher. The caller who runs the load sees the exception and throws it when p.ignoreError is false. A caller who waited for the same load sees an empty list, whatever it passed for ignoreError. On a payment screen, an empty list probably reads as "no cards", which is the wrong message after a network failure.

As a second example, take a load under "a" that fails with an exception while another caller waits for "a" with ignoreError set to false. Today the waiting caller receives an empty list and completes normally. Afterwards it receives that same exception as the stream's error. If it passed ignoreError as true, it receives the empty list both before and after, because the catch branch pairs the exception with emptyList.

I replace both fields with one ConcurrentHashMap called runningLoads, from cache key to the subject of that key's load. The presence of a key takes over the role of the flag, and the subject takes over the role of the shared publisher. The map is read in getCardsObservable and written inside the deferred fetch, possibly on different threads, so a concurrent map fits. Reusing cacheLock would also work, but that lock guards the card lists, and tying the two together gains nothing here.

A smaller alternative is to keep the one PublishSubject, let it emit the key along with the list, and filter by key on the waiting side. That would fix the mix-up, but it would keep a weakness of the present code. A caller may take the Observable while the flag is set and subscribe only after onNext has run. PublishSubject does not replay, so that caller then waits for some later load, which may never come.

For that reason each load gets its own AsyncSubject. It holds the last value and delivers it on completion, and a late subscriber still receives it. A caller who joins a load is therefore certain to get that load's outcome, even when it subscribes late. The cost is that an Observable kept for a long time gives the outcome of the load it joined, not a newer one. I find that easier to reason about than waiting for an unrelated fetch.

The subject carries the whole pair, not just the list. One helper, cardsOrThrow, turns the pair into cards or throws, depending on the ignoreError value of the caller being served. Both the caller who runs the fetch and those who join it go through this helper, so the rule lives in one place. For a joining caller the helper runs inside map, and RxJava turns an exception thrown there into onError.

Two loads of one key can still overlap, because the fetch is registered when a subscriber runs it and not when the Observable is created. Two Observables created before either runs will both fetch, as they do today, and I leave that alone. The later load replaces the earlier one in runningLoads, while callers who already joined the earlier one keep its subject and get its result. When the earlier load ends first, it must not unregister the later one, so I remove the entry with remove(key, value), which acts only if the value still matches.

The order at the end of the load matters, and I keep it. The present code clears the flag before it emits, so that a subscriber who reacts to the list and asks again gets a fresh load. I remove the entry from runningLoads first, and only then call onNext and onComplete. In the other order, such a subscriber would join the finished load and immediately receive the same cards again.

A request for the same key still gives priority to the running load over the cache, even with p.cache set. That is consistent with the rest of the load, which drops the key from the cache before sending its request. The difference is only that a load of another key no longer holds the request up. I treat the cache key as the full identity of a list, as the cache does. It still has to be checked that callers use different keys for different pages, since two pages under one key would already overwrite each other in the cache.

One effect is visible to callers and deserves attention in review. A subscriber who joins a load with ignoreError set to false can now receive an error where it used to get an empty list. It must already be ready for that error, because the same call ends with it whenever that caller happens to start the load. More requests can also be in flight at once, one for each key being loaded. The shared request manager probably copes with this, but it should be confirmed.

Several comments describe the old behaviour and have to follow the code. The header says that a load publishes to callers who asked while it ran, which now holds only for callers with the same key. The comment on loadsPublisher says waiting callers never receive the error, and that goes away together with the field. The comment on getCardsPageSync mentions the loading flag and needs to speak of runningLoads instead.

Tests should hold a load of "a" open and request "b" with caching on, once with "b" cached and once without, and check that neither caller sees the cards of "a". Another test should fail the load of "a" with two callers joined, one ignoring errors and one not, and check for an empty list and the exception respectively. A third should take the Observable during a load, subscribe after it ends, and expect the result at once. The last should ask again for "a" from inside onNext and check that a second request goes out.

@@ -2,7 +2,8 @@
  * Loads, caches and changes the signed-in user's bank cards over the network, returning each
  * operation as an RxJava Observable, Single or Completable. Card lists live in a map keyed by the
  * caller's cache key, guarded by a read-write lock. A list load drops its key, fetches one page of
- * up to 100 cards, stores the parsed list, then publishes it to callers who asked while it ran.
+ * up to 100 cards, stores the parsed list, then hands its outcome to callers who asked for the same
+ * key while it ran. Loads under different keys run side by side and never share their lists.
  * Setting the withdrawal card empties the whole cache first, while deleting a card filters it out
  * of every cached list after the server confirms.
  */
@@ -17,8 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -31,17 +32,17 @@
 ) : UserCardRepository {
 
     private val cacheLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
-    /**
-     * Emits the list from each finished load, including an empty list when the load failed.
-     * Callers who subscribe mid-load receive this list, never the error.
-     */
-    private val loadsPublisher: PublishSubject<List<UserCard>> = PublishSubject.create()
     private var cache: HashMap<String, List<UserCard>> = HashMap()
     /**
-     * Set only inside the deferred fetch, so it turns true when a subscriber runs the load, not
-     * when the Observable is created.
-     */
-    private val isLoadingNow: AtomicBoolean = AtomicBoolean(false)
+     * The running load of each cache key. A load is added only inside the deferred fetch, so it
+     * appears here when a subscriber runs it, not when the Observable is created.
+     *
+     * Every load has a subject of its own, which emits the cards together with the exception that
+     * ended the load, if there was one. An AsyncSubject keeps its value, so a caller who joins a
+     * load but subscribes after it has finished still receives the outcome.
+     */
+    private val runningLoads: ConcurrentHashMap<String, AsyncSubject<Pair<List<UserCard>, Exception?>>> =
+            ConcurrentHashMap()
 
     /**
      * The TypeToken keeps the element type that erasure would lose, so Gson builds UserCard
@@ -54,10 +55,11 @@
             return Observable.just(emptyList())
         }
 
-        // An in-flight load wins over the cache, so even a request with p.cache set waits for the
-        // running fetch.
-        if (isLoadingNow.get()) {
-            return loadsPublisher.take(1)
+        // An in-flight load of the same key wins over the cache, so even a request with p.cache set
+        // waits for it. A load of another key does not hold this request up.
+        val runningLoad = runningLoads[p.cacheKey]
+        if (runningLoad != null) {
+            return runningLoad.map { outcome -> cardsOrThrow(outcome, p) }
         }
 
         cacheLock.read {
@@ -69,12 +71,7 @@
         }
 
         return Observable.fromCallable {
-            val ( data, exception ) = getCardsPageSync(requestManager.userId, p)
-            // With ignoreError set, a failed load emits an empty list instead of an error.
-            if (exception != null && !p.ignoreError) {
-                throw  exception
-            }
-            return@fromCallable data
+            return@fromCallable cardsOrThrow(getCardsPageSync(requestManager.userId, p), p)
         }
     }
 
@@ -85,11 +82,16 @@
     }
 
     /**
-     * Every Exception becomes part of the returned pair, so the loading flag is always cleared and
-     * waiters are always notified before the caller decides whether to throw.
+     * An Exception from the request becomes part of the returned pair, so the load then leaves
+     * runningLoads and the callers who joined it get the same pair before anyone decides whether
+     * to throw.
      */
     private fun getCardsPageSync(myUserId: String, param: Params): Pair<List<UserCard>, Exception?> {
-        isLoadingNow.set(true)
+        // Two loads of one key overlap when both Observables were created before either ran. The
+        // later load then takes the place of the earlier one here, while callers who joined the
+        // earlier one keep its subject.
+        val load = AsyncSubject.create<Pair<List<UserCard>, Exception?>>()
+        runningLoads[param.cacheKey] = load
 
         // The key is removed before the request, so a failed load leaves no stale list under that
         // key.
@@ -124,11 +126,26 @@
         } catch (e: Exception) {
             Pair(emptyList<UserCard>(), e)
         }
-        isLoadingNow.set(false)
-        // The flag is cleared before emitting, so a subscriber that reacts to this list and asks
-        // again starts a fresh load rather than waiting.
-        loadsPublisher.onNext(result.first)
+        // The load is removed before emitting, so a subscriber that reacts to this list and asks
+        // again does not join the load that has just finished. Passing the load as well as the key
+        // leaves a later load of the same key in place.
+        runningLoads.remove(param.cacheKey, load)
+        load.onNext(result)
+        load.onComplete()
         return result
+    }
+
+    /**
+     * Turns the outcome of a load into what the caller behind p asked for. It serves the caller who
+     * ran the load and the callers who joined it alike, each by its own ignoreError.
+     */
+    private fun cardsOrThrow(outcome: Pair<List<UserCard>, Exception?>, p: Params): List<UserCard> {
+        val (data, exception) = outcome
+        // With ignoreError set, a failed load emits an empty list instead of an error.
+        if (exception != null && !p.ignoreError) {
+            throw exception
+        }
+        return data
     }
 
     override fun setDefault(p: Params): Single<UserCard> {
